Observers of notice types can miss a status change or leave the app hanging when notices arrive on one thread while a screen registers or disables types on another. Status callbacks currently run with internal locks held, and one failing observer silences the rest. Status delivery should be safe across threads: no callback under a lock, every affected observer told even if another throws, and the last status each one hears matching the current state, even if that takes an extra callback. Registering should report status once, not once per watched type. Failures should surface or stay hidden as they do today.

The registry keeps two pieces of state, the observers of each type and the set of enabled types, each behind its own monitor. That split is fine as long as the two monitors are never nested in opposite orders and no foreign code runs inside either. Both conditions are broken today. Registration calls onStatusChanged while the observer map is locked, and the disabling path calls it while enabledTypes is locked. What a callback does is up to the observer, so the manager cannot promise that it stays away from the other lock.

The hang follows from that. Registration holds observersByType and calls isObserverEnabled, which needs enabledTypes. Suppose another thread is disabling a type at the same moment: it holds enabledTypes and is inside a callback. If that callback registers or unregisters anything, it waits for observersByType while the first thread waits for enabledTypes, and neither moves. Main screen buttons and title tabs do get unregistered, and message processors enable types, probably from a background thread, so calls arriving from different threads are a normal situation here.

The missed change has a quieter cause. The disabling path reads observersByType and copies its sets without taking that map's monitor. A registration running at the same time can alter a set during the copy, and depending on how ObserverSet iterates, that can raise a ConcurrentModificationException. The surrounding catch has an empty body, so the exception vanishes, and so does the whole round of notifications. By then the types are already removed and saved, which leaves a view showing a notice that no longer exists.

The same catch wraps the whole loop, so one observer that throws ends the round for everyone after it. Take enabled types 1 and 7, observer A watching 1 and observer B watching 1 and 7, and disable both types. If the set yields A first and A throws, B hears nothing and keeps its old true. With the new lines A's failure is remembered, B still receives false, and the failure is dropped only after the loop finishes. notifyObservers has the same early stop, except that there the exception travels up to the caller.

I want a single delivery path rather than two that differ in detail. notifyObservers already has the right shape: copy under the registry lock, then call outside it. It only lacks support for several types, and its first map lookup happens before the lock is taken. Letting it accept any number of types keeps an existing call with one int compiling, and the disabling path can then use it in place of its own collection loop.

The copy moves into collectObservers, which does every lookup inside synchronized on observersByType. It gathers into a LinkedHashSet, so an observer watching two of the given types appears once, as the disabling path already arranges with a HashSet. I prefer the linked variant because for a single type it follows the order in which the registry's own set iterates, whereas a plain HashSet would shuffle observers for no benefit. That is the only reason for the new import.

Taking callbacks out of the enabledTypes lock has a cost I need to face. While disabling holds that lock, no other thread can enable a type until its callbacks return. Once the lock is released first, this order becomes possible: the disabling thread computes false, another thread enables the type and delivers true, and then the first thread delivers its stale false. The observer would end up wrong, which is precisely the sort of fault I am trying to remove.

Holding a third lock around delivery would stop that, but it brings back foreign code running under a lock, and with it the hang. Instead, deliverStatus checks again after each callback. It computes the status, passes it on, and repeats if isObserverEnabled now answers differently. In the order above, the thread that delivers false sees true afterwards and delivers true. Whichever thread calls last also checks last, so a registered observer settles on the current state. Two threads may still overlap inside the same observer, but that does not affect where it settles.

That loop can produce an extra callback, so I checked when it does. If nothing changes during the callback, the second check agrees and there is exactly one call. If an observer reacts to true by disabling its own type, the nested delivery gives it false, and the outer loop then gives it false once more before stopping. A repeated identical status should be harmless, since observers already receive repeats today. An observer that flips the state on every call would recurse without end under the present code too.

Registration becomes simpler. The callback currently sits in the per-type loop, and its own comment says an observer of three types hears its status three times. With enabled types holding only 7 and an observer of 1, 6 and 7, it receives true three times, the first before it has been added under 6 and 7. Under the new lines it is added under all three, the lock is released, and it receives true once. I keep the detail that an observer with an empty type array gets no callback, hence the length check.

One side effect deserves mention. If an observer throws during registration today, the loop stops and its later types are never recorded. Afterwards it is recorded under every type before its first callback, and the exception still reaches the caller. I think that is the better outcome, because a partly registered observer is hard to reason about. Unregistering while a round is in flight can still be followed by one late callback, since the copy has already been taken; notifyObservers behaves that way today.

For failures I deliberately keep the two existing policies apart. notifyObservers rethrows the first RuntimeException once every observer has been tried, so its callers still learn of it. The disabling path catches it, as it does now, because callers that clear a notice have never had to handle a broken view. Logging there would be a separate decision. Making both paths throw, or both swallow, would alter what callers experience without helping delivery.

Finally, getInstance has an unguarded check and assignment. Two threads arriving together on first use can each build a manager, and then observers registered on one never hear about types enabled on the other. No care inside the instance can repair that, so it belongs to the same job. Making the method synchronized is enough; the method is short and the monitor is uncontended nearly all the time, so double-checked locking with a volatile field would be needless machinery.

Tests should pin down that an observer of three types gets one callback on registration, that one with no types gets none, and that disabling two types tells a shared observer once. A throwing observer should not stop a second one, with the exception escaping notifyObservers but not disableTypes. For the locks, a callback that starts another thread to unregister an observer and waits for it should complete during both registration and disabling. A callback that enables the type again while being told false should finish with true as the last value it received.

@@ -4,6 +4,7 @@
  * and 9. Every enable or disable writes the set back. An observer counts as enabled when any of
  * its types is enabled; it is told its status on registration and after each enable or disable of
  * a type it watches. observersByType is guarded by its own monitor and enabledTypes by another.
+ * The two are never held together, and onStatusChanged never runs while either is held.
  */
 package com.teltano.loochadroid.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,31 +66,61 @@
 		PreferenceUtil.putString(AppContext.getInstance(), "pref_skey_tatus_list", TextUtils.join(",", enabledTypes.toArray()));
 	}
 
-	public static MessageNoticeManager getInstance() {
+	// Synchronized so that two threads arriving first cannot end up with separate registries.
+	public static synchronized MessageNoticeManager getInstance() {
 		if (null == instance) {
 			instance = new MessageNoticeManager();
 		}
 		return instance;
 	}
 
-	protected void notifyObservers(int type) {
-		// Observers are copied into an array under the registry lock, and their callbacks are
-		// invoked after the lock is released.
-		Set<NoticeObserver> set = observersByType.get(Integer.valueOf(type));
-		if (set != null) {
-			NoticeObserver[] observers = null;
-			synchronized (observersByType) {
-				if (!set.isEmpty()) {
-					observers = new NoticeObserver[set.size()];
-					set.toArray(observers);
-				}
-			}
-			if (observers != null) {
-				for (NoticeObserver o : observers) {
-					o.onStatusChanged(isObserverEnabled(o));
-				}
-			}
-		}
+	/**
+	 * Tells each observer of the given types its current status. Must be called without holding
+	 * either monitor.
+	 */
+	protected void notifyObservers(int... types) {
+		// Every observer is tried before a failure is passed on, so one that throws does not keep
+		// the others from hearing about the change. Only the first failure is rethrown.
+		RuntimeException failure = null;
+		for (NoticeObserver o : collectObservers(types)) {
+			try {
+				deliverStatus(o);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Copies the observers of the given types under the registry lock. An observer that watches
+	 * several of them appears once.
+	 */
+	private Set<NoticeObserver> collectObservers(int[] types) {
+		Set<NoticeObserver> observers = new LinkedHashSet<>();
+		synchronized (observersByType) {
+			for (int type : types) {
+				Set<NoticeObserver> set = observersByType.get(Integer.valueOf(type));
+				if (set != null) {
+					observers.addAll(set);
+				}
+			}
+		}
+		return observers;
+	}
+
+	private void deliverStatus(NoticeObserver observer) {
+		// No lock is held here, so another thread may change the types between the check and the
+		// callback. Checking again afterwards makes the last status delivered the current one.
+		boolean status;
+		do {
+			status = isObserverEnabled(observer);
+			observer.onStatusChanged(status);
+		} while (status != isObserverEnabled(observer));
 	}
 
 	public void registerObserver(NoticeObserver observer) {
@@ -103,10 +135,12 @@
 					observersByType.put(Integer.valueOf(type), set);
 				}
 				set.add(observer);
-				// This runs once per observed type, so an observer of three types receives its
-				// status three times on registration.
-				observer.onStatusChanged(isObserverEnabled(observer));
-			}
+			}
+		}
+		// The status is delivered once, after the observer is recorded under all of its types. An
+		// observer without any types is not called.
+		if (observer.getObservedTypes().length > 0) {
+			deliverStatus(observer);
 		}
 	}
 
@@ -171,24 +205,14 @@
 				enabledTypes.remove(Integer.valueOf(type));
 			}
 			saveEnabledTypes();
-			try {
-				// Observers are collected into a set, so one watching several disabled types is
-				// notified once. Callbacks run while holding enabledTypes; isTypeEnabled re-enters
-				// that monitor, which Java allows. An exception from a callback ends the loop, so
-				// the remaining observers are not notified.
-				Set<NoticeObserver> set = new HashSet<>();
-				for (int t : types) {
-					Set<NoticeObserver> s = observersByType.get(Integer.valueOf(t));
-					if (s != null) {
-						set.addAll(s);
-					}
-				}
-				for (NoticeObserver o : set) {
-					o.onStatusChanged(isObserverEnabled(o));
-				}
-			} catch (Exception e) {
-
-			}
+		}
+		// An observer watching several of the disabled types is notified once, outside the
+		// enabledTypes lock.
+		try {
+			notifyObservers(types);
+		} catch (Exception e) {
+			// A failing observer is not the concern of whoever calls disableTypes, and all the
+			// other observers have been notified by now.
 		}
 	}
 
